The family member list jumps back to the top every time the screen returns to the foreground, for example after the user switches to another app and back. With a long list, the user loses their place each time. The list should stay where the user left it, and it should still pick up members added in the meantime when the screen becomes visible again.

Today onStart does three things: it updates the host's title, calls viewModel.getAllPatientFamilyMembers(), and calls initAdapter(). The last call is the problem. onStart runs on every return from the stopped state, not only when the view is first created, so each return builds a new adapter. A RecyclerView that receives a new adapter discards its current rows and lays out from the first position again. The data does not need this, because the members are reloaded into the same list object that the adapter already uses.

The adapter belongs to the view, so I want it built once per view. onActivityCreated is the right place: it already creates the view model and copies the patient into it, and it runs again whenever the fragment gets a new view. The call has to come after the view model is assigned, because the adapter is built over the view model's list. In onStart the reload stays, followed by mAdapter.notifyDataSetChanged(). That call redraws the rows over the refilled list and lets the layout manager keep its position.

I considered keeping the build in onStart and skipping it when mAdapter is already initialized. That fails when the fragment instance outlives its view: mAdapter would still be set, while the freshly inflated RecyclerView would never receive an adapter. Moving the reload to onActivityCreated as well would also keep the position, but the list would then go stale while the screen is in the background. A more precise notification than notifyDataSetChanged() would need a comparison of the old and new members, and a full reload into the same list gives me no old copy to compare with.

Take a patient with 30 members and a user who has scrolled to position 20. On returning to the screen, the present code builds another adapter and shows the list from position 0. With the new code the same adapter is notified and the list stays around position 20. If one member has been added in the meantime, the adapter sees 31 entries in both versions, so nothing is lost on the data side. If the patient is missing, the reload leaves the list as it was, and the notification only redraws the same rows.

The new arrangement depends on the reload refilling the list in place and finishing before it returns. The present comments describe it that way, but RecyclerViewAdapter should still be checked to confirm that it reads the list it is given and does not copy it. The file header and the comment on onPrepareAdapter both place the adapter's creation in onStart, so both have to be corrected. A test should scroll a long list, stop and restart the fragment, and check that the position and the adapter instance are unchanged. A second test should add a member while the fragment is stopped and check that the new row appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's family members in a list and lets the user add one through the host
  * activity. onActivityCreated creates the view model, copies the patient from the fragment
- * arguments into it and wires the add button. On each onStart, the fragment updates the host's
- * title, reloads members into the view model's list, then builds an adapter over that same list
- * object. The patient must be set before the reload, or the list stays as it was.
+ * arguments into it, builds the adapter over the view model's list and wires the add button. On
+ * each onStart, the fragment updates the host's title, reloads members into that same list object,
+ * then notifies the adapter, so the list keeps its scroll position. The patient must be set before
+ * the reload, or the list stays as it was.
  */
 package com.talsano.ui.fragments.FamilyMemberFragment
 
@@ -41,21 +42,24 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(FamilyMemberViewModel::class.java)
         getDataFromBundle()
+        // Built once per view: a new adapter on every onStart would send the list back to the top.
+        // It needs the view model, whose list it is built over.
+        initAdapter()
         setListeners()
     }
 
     override fun onStart() {
         super.onStart()
         (mActivityListener as PatientProgressActivityImp).onChangeFragment(this, getString(R.string.family_members))
-        // The reload comes before initAdapter, so the new adapter is built over the list after it
-        // has been refilled.
+        // The reload refills the list the adapter already holds, so the adapter only has to be
+        // told afterwards that its data has changed.
         viewModel.getAllPatientFamilyMembers()
-        initAdapter()
+        mAdapter.notifyDataSetChanged()
     }
 
 
     /**
-     * mAdapter is lateinit, so reading it before initAdapter has run in onStart throws
+     * mAdapter is lateinit, so reading it before initAdapter has run in onActivityCreated throws
      * UninitializedPropertyAccessException.
      */
     override fun onPrepareAdapter(): RecyclerView.Adapter<*> {
